The solarite tests pass against several broken behaviours. The nugget check accepts an ore that always drops exactly one nugget, and it never checks that the ore block is actually gone. The client particle is checked for one lamp only, so it is not shown that the particle follows each lamp's position or that ordinary blocks stay dark. The sneaking rod use is not shown to leave the supporting block alone. The chunk test ignores holes in the stone and whether generation repeats for a seed. Please tighten these checks so such regressions fail.

The first test places one lamp at 2, 10, 3 in a client world and expects exactly the list "REDSTONE 2.5 11.0 3.5" after a display tick. That pins down the offset for a single block. It would also pass if the particle were always emitted at that one spot, or if every block on the client sparkled. A second case closes both gaps without touching the existing check. It puts lamps at 7, 20, 4 and 0, 5, 12 and a plain block, `Blocks.field_150346_d`, at 1, 1, 1 in a new `World(true, 1L)`. Ticking the plain block must leave `client.particles` empty. Ticking the two lamps in turn must give "REDSTONE 7.5 21.0 4.5" and then "REDSTONE 0.5 6.0 12.5", in that order. These values follow directly from the x + 0.5, y + 1, z + 0.5 rule stated in the existing comment.

For the rod, the present test shows that the sneaking use clears the cell at 0, 65, 0. It does not show that only the lamp goes. A faulty sneak path that broke the looked-at block, or the one under it, could still end with 65 empty, and the later use could still fail or pass depending on what remains. Right after the air check I add an assertion that 0, 64, 0 still holds the same block the test placed there. That is cheap and states the intent: sneaking takes one lamp away and nothing else.

The nugget test loops over seeds 0 to 19 and accepts a drop count of 1 or 2 for each. If the drop code lost its randomness and always returned one nugget, all twenty iterations would pass. The test name and the "varies the random count" comment would then both be wrong with nothing failing. I track whether a single drop and a double drop each turned up, and assert both after the loop. With a fair one-or-two choice, twenty seeds make it very likely that both appear. Because the seeds are fixed, the outcome is deterministic and cannot flake. Inside the loop I also check that the cell at 0, 0, 0 is air after `destroyBlock`, so a block that drops nuggets but stays in place is caught.

I consider a simpler alternative: summing the drops and asserting the total lies strictly between 20 and 40. That proves the same thing less directly and needs arithmetic in the reader's head. Two booleans read plainly, so I use them.

The chunk test counts both ores in chunk 1, 2 and checks that every cell from y 40 to 79 is air. Its name says the ores sit in the stone only, yet nothing checks the cells below 40. Generation that carved holes, or that replaced stone with air instead of ore, would go unnoticed. The third argument of `generateChunk(1, 2, 40)` is probably the top of the stone layer, so every cell below 40 should be solid, either stone or one of the ores. I add an else branch that asserts the cell is not air. I also extend the comment that explains the 40 boundary so it covers the lower half too.

Generation should also be reproducible for a given seed, which the test class cannot show today. A new case builds `new World(false, 7L)`, generates chunk 0, 0 with the same height of 40, and records what `at` returns for every cell below 40. It then replaces the world with a second world of the same seed and generates again. The two recordings must be equal. The ore test already reassigns `world` this way, so the base class's `set` and `at` helpers evidently follow the field.

For the recording I use a helper that walks x, z and y in a fixed order and collects the returned blocks into a `List<Object>`. Storing the block objects rather than positions means equality comes down to block identity. It does not depend on how `BlockPos` defines equals. I type the list as Object because the test only ever compares the result of `at` by identity or with `assertSame`. I need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I do not assert that chunk 0, 0 under seed 7 contains any ore. The existing chunk test relies on its own chunk and the base seed to find ores. I have no equivalent guarantee for this chunk and seed, and a check that might fail for reasons unrelated to determinism would be worse than none. The equality over all 10240 cells, 16 by 16 by 40, is the point of this case. I also avoid asserting that a different seed gives a different layout, since two seeds could in principle agree on one chunk.

Nothing in the existing assertions is loosened. The single-lamp expectation, the server-side empty particle list, the lamp placement and re-placement, the 1-or-2 bound, the nugget item check, and the air above 40 all stay as they are. The new checks only add conditions.

Two examples show the effect. Under an ore that always drops one nugget, every iteration sees a size of 1. Today the test passes. With the change, `sawTwo` stays false and the final assertion fails. Under a generator that leaves a cave at y 10 in chunk 1, 2, today the test counts ores, checks for air only from 40 up, and passes. With the change, the else branch fails on the first hollow cell.

@@ -10,6 +10,7 @@
 import com.selvarex.stuff.block._Blocks;
 import com.selvarex.stuff.item.SItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	void everyClientLampSparklesAboveItselfAndPlainBlocksDoNot() {
+		World client = new World(true, 1L);
+		client.func_175656_a(new BlockPos(7, 20, 4), _Blocks.solariteLamp.func_176223_P());
+		client.func_175656_a(new BlockPos(0, 5, 12), _Blocks.solariteLamp.func_176223_P());
+		client.func_175656_a(new BlockPos(1, 1, 1), Blocks.field_150346_d.func_176223_P());
+		client.randomDisplayTick(new BlockPos(1, 1, 1));
+		assertTrue(client.particles.isEmpty());
+		// Each lamp adds its own particle at its x + 0.5, y + 1, z + 0.5, in the order of the ticks.
+		client.randomDisplayTick(new BlockPos(7, 20, 4));
+		client.randomDisplayTick(new BlockPos(0, 5, 12));
+		assertEquals(java.util.Arrays.asList("REDSTONE 7.5 21.0 4.5", "REDSTONE 0.5 6.0 12.5"), client.particles);
+	}
+
+	@Test
 	void rodPutsALampOnTheFaceLookedAtAndSneakingTakesOneAway() {
 		set(new BlockPos(0, 64, 0), Blocks.field_150346_d);
 		// The player stands over the empty cell 65 looking down, so the use lands on the top face
@@ -55,22 +70,31 @@
 		standOn(new BlockPos(0, 66, 0));
 		use();
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		// Only the lamp goes: the block it stood on stays.
+		assertSame(Blocks.field_150346_d, at(new BlockPos(0, 64, 0)));
 		use();
 		assertSame(_Blocks.solariteLamp, at(new BlockPos(0, 65, 0)));
 	}
 
 	@Test
 	void oreDropsOneOrTwoNuggets() {
+		boolean sawOne = false, sawTwo = false;
 		for (int i = 0; i < 20; i++) {
 			// A fresh world for each seed from 0 to 19 varies the random count, and the box around
 			// the cell catches every drop.
 			world = new World(false, i);
 			set(new BlockPos(0, 0, 0), _Blocks.solariteOre);
 			world.destroyBlock(new BlockPos(0, 0, 0), true);
+			assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
 			List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(-1, -1, -1, 2, 2, 2));
 			assertTrue(drops.size() == 1 || drops.size() == 2);
+			if (drops.size() == 1) sawOne = true;
+			if (drops.size() == 2) sawTwo = true;
 			for (EntityItem drop : drops) assertSame(SItems.solariteNugget, drop.func_92059_d().func_77973_b());
 		}
+		// Across the twenty seeds both counts come up, so an ore stuck on one count fails here.
+		assertTrue(sawOne);
+		assertTrue(sawTwo);
 	}
 
 	@Test
@@ -83,13 +107,37 @@
 					BlockPos pos = new BlockPos(16 + x, y, 32 + z);
 					if (at(pos) == _Blocks.solariteOre) solarite++;
 					if (at(pos) == _Blocks.dustOre) dust++;
-					// Cells from y 40 up must stay empty, so ore may only appear lower down; x 16
-					// to 31 and z 32 to 47 are the cells of chunk 1, 2.
+					// Cells from y 40 up must stay empty, so ore may only appear lower down, and
+					// every cell below stays solid, ore only taking the place of stone; x 16 to 31
+					// and z 32 to 47 are the cells of chunk 1, 2.
 					if (y >= 40) assertTrue(world.func_175623_d(pos));
+					else assertFalse(world.func_175623_d(pos));
 				}
 			}
 		}
 		assertTrue(solarite > 0);
 		assertTrue(dust > 0);
 	}
+
+	@Test
+	void sameSeedGeneratesTheSameChunk() {
+		world = new World(false, 7L);
+		world.generateChunk(0, 0, 40);
+		List<Object> first = chunkBlocks(0, 0);
+		world = new World(false, 7L);
+		world.generateChunk(0, 0, 40);
+		assertEquals(first, chunkBlocks(0, 0));
+	}
+
+	// Every block of chunk cx, cz below y 40, in a fixed order, so two generations compare cell by
+	// cell.
+	private List<Object> chunkBlocks(int cx, int cz) {
+		List<Object> blocks = new ArrayList<>();
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < 40; y++) blocks.add(at(new BlockPos(cx * 16 + x, y, cz * 16 + z)));
+			}
+		}
+		return blocks;
+	}
 }
